The scanning screen can be live when it should not be. If a result dialog is open or a request is still running and the user leaves the app and comes back, scanning starts again behind it, so a second code can be sent before the first is dealt with. A restart that is due later also fires while another screen is in front. Scanning should stay off until the current result is finished with, and whenever this screen is not in front. It must still always come back afterwards, even if showing the success toast fails.

The screen stops the scanner at the top of `onScanQRCodeSuccess` and then leaves it to each outcome to start it again. Dialog buttons, cancel listeners, a toast delay and the end of a request all call `binding.scanView.startScan()` directly. `onResume` calls it as well, with no condition at all. Nothing records whether a result is still being worked on, so those callers cannot know about each other.

The first failure comes from `onResume`. Take a raw code "X" in single mode and a reply whose code is neither 200 nor 202. The scanner is stopped and the server's message is showing in a dialog. The user presses Home and returns. With the present lines `onResume` runs `startScan()` while the dialog is still up. If the camera still points at a label, the next decode goes through `onScanQRCodeSuccess` and a second request starts under an unanswered dialog.

The same thing happens during a request. If the user leaves and returns before the reply to "X" arrives, the scanner is live again and can read "X" once more. In the order-creating path that means the same text is posted twice, and nothing in that path checks for a repeat. On a screen that takes in parcels, that is the costly version of the problem.

The second failure runs the other way. After a successful order the toast code posts `startScan()` with a delay of 2000 ms. Suppose the user moves to another screen 500 ms after the toast. At 2000 ms the runnable fires and starts the scanner although this activity is paused. The 500 ms delay for a code already collected in continuous mode, and the restart in `onAfter`, have the same flaw, because neither asks whether the screen is in front.

Two facts are missing, so I add two flags. `resultPending` is set when a code is decoded and cleared once its outcome is finished with. `inFront` is true between `onResume` and `onPause`. One private method, `resumeScan`, clears the first and starts the scanner only if the second is true. `onResume` starts it only when no result is pending. Whichever of the two events comes last is then the one that restarts scanning.

Replaying the examples shows the difference. With the dialog for "X" open, `resultPending` is true, so returning from Home leaves the scanner stopped, and confirming the dialog calls `resumeScan`, which starts it. In the toast example the runnable at 2000 ms finds `inFront` false, clears `resultPending` and starts nothing. When the user comes back, `onResume` sees no pending result and starts the scanner. If the user returns at 1500 ms instead, `onResume` holds off and the runnable starts it at 2000 ms.

I considered cancelling the delayed runnables when the screen pauses. That would deal with the toast but not with the dialogs or a reply that lands late, and it would also drop the counter refresh that `onAfter` posts through the same handler. I also considered only removing the start from `onResume`, but the paths that open an order screen depend on it for their restart. Keeping the state explicit covers every route with one rule.

I also add an `onPause` that stops the scanner. Without it, a scanner that is running when the user moves away has nothing in this activity's own resume and pause handling to stop it. The scan view may already follow the activity's lifecycle by itself, which still has to be checked, but an explicit stop is probably harmless then. It does mean `stopScan()` can be called on a scanner that is already stopped, for instance when leaving while a dialog is open, so I want to confirm the view tolerates that. In split screen, a paused but visible activity will not scan, which I accept.

The success paths that open another screen without finishing need care. The 202 reply in single mode and the 200 reply in self-take mode never restart the scanner themselves and rely on `onResume`. If `resultPending` stayed true there, the user would come back to a dead camera. Both therefore clear the flag before starting the next activity. I clear it directly instead of calling `resumeScan`, because that would switch the scanner on for a moment just before the screen is covered. The sticker success path finishes the activity, so its flag no longer matters.

The dialogs are where most of the repetition sits. Each of the three single-request methods shows one for a network error, one for a missing reply and one for a refusal, and every one passes the label "确认" and the same pair of restart listeners. Replacing the restart in eighteen listeners would leave eighteen chances to miss one. I let `showAlertDialog` take only the message and own the confirm label and both listeners. The wording stays the same, and confirming or cancelling both still bring the scanner back, now through `resumeScan`.

I keep a button listener and a cancel listener rather than a single dismiss listener. Pressing the button dismisses without cancelling, and Back cancels, so between them they cover both ways of closing. The builder's dismiss listener also needs a newer platform level than the cancel listener, and I would have to check the project's minimum before relying on it. Reusing what is already there avoids the question.

`showToast` has a weak spot that the new flag would make worse. Its restart is posted inside the `try`, after `show()`, so an exception while building the toast is printed and the restart is never scheduled. Today a later resume would still recover from that. With `resultPending` left true it would not, and the scanner would stay off for the life of the screen. I move the post after the `catch`, so it is scheduled whether or not the toast appears, and the comment in the `catch` changes to match.

Continuous mode needs only its two restarts redirected. The duplicate branch still waits 500 ms and dismisses the progress dialog first, and `onAfter` still refreshes the counters after 200 ms. If the app is in the background when the request completes, the counters update as before and scanning waits for the return. Callers are unaffected: the centre's main screen opens this activity with a plain intent once permissions are granted, and nothing about that intent changes.

A test should drive the lifecycle against a scan view that records starts and stops. With a dialog open, pause and resume must produce no start, and confirming must produce exactly one; cancelling should behave the same. After a success toast, pausing before the 2000 ms runnable must yield no start until resume, and resuming early must leave the start to the runnable. I would also pin a return from the 202 screen and from the self-take screen, since a forgotten flag there would leave the camera off with no visible error.

@@ -85,6 +85,16 @@
      */
     private var lighterOn = false
 
+    /**
+     * True from the moment a code is decoded until its dialog, toast delay or request is finished
+     * with; onResume leaves the scanner stopped while it is set.
+     */
+    private var resultPending = false
+    /**
+     * True between onResume and onPause; resumeScan starts the scanner only while it is set.
+     */
+    private var inFront = false
+
     override fun initView() {
         setContentView(binding.root)
 
@@ -124,9 +134,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts on every resume, which covers returning from screens opened in modes 0
-        // and 2; their success paths do not restart the scanner themselves.
-        binding.scanView.startScan()
+        inFront = true
+        // Covers returning from screens opened in modes 0 and 2, whose success paths only clear
+        // resultPending. A result still being handled calls resumeScan itself when it is done.
+        if (!resultPending)
+            binding.scanView.startScan()
+    }
+
+    override fun onPause() {
+        inFront = false
+        binding.scanView.stopScan()
+        super.onPause()
+    }
+
+    /**
+     * Marks the current result as finished with and restarts scanning; when another screen is in
+     * front, the restart is left to onResume.
+     */
+    private fun resumeScan() {
+        resultPending = false
+        if (inFront)
+            binding.scanView.startScan()
     }
 
     override fun fetchData() {
@@ -138,7 +166,8 @@
     }
 
     private fun onScanQRCodeSuccess(result: String) {
-        // Stop scanning
+        // Stop scanning until this result is finished with
+        resultPending = true
         binding.scanView.stopScan()
 
         when (mode) {
@@ -176,38 +205,21 @@
                 .build().execute(object : JSONCallBack() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dismissProgressDialog()
-                        // Both the confirm button and cancelling the dialog restart the scanner,
-                        // so scanning resumes however the alert closes.
-                        showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            binding.scanView.startScan()
-                        }, DialogInterface.OnCancelListener {
-                            binding.scanView.startScan()
-                        })
+                        showAlertDialog("网络异常")
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         dismissProgressDialog()
 
                         if (null == response) {
-                            showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog("网络异常")
                             return
                         }
                         // Any code other than 200 shows the server's message with the same restart
                         // behaviour as a network failure.
                         if (response.getIntValue("code") != 200) {
                             val message = response.getString("message")
-                            showAlertDialog(message, "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog(message)
                         } else {
                             val data = response.getJSONObject("data")
                             // On success the data JSON and the extracted code go to
@@ -238,24 +250,14 @@
                 .build().execute(object : JSONCallBack() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dismissProgressDialog()
-                        showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            binding.scanView.startScan()
-                        }, DialogInterface.OnCancelListener {
-                            binding.scanView.startScan()
-                        })
+                        showAlertDialog("网络异常")
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         dismissProgressDialog()
 
                         if (null == response) {
-                            showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog("网络异常")
                             return
                         }
 
@@ -270,15 +272,11 @@
                             // restarts scanning on return.
                             intent.putExtra("order", JSON.parseObject(response.getString("data"), CenterOrder::class.java) as Serializable)
                             intent.setClass(this@MultiScanActivity, ScanResultWithInfoActivity::class.java)
+                            resultPending = false
                             startActivity(intent)
                         } else {
                             val message = response.getString("message")
-                            showAlertDialog(message, "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog(message)
                         }
 
                     }
@@ -300,7 +298,7 @@
             // and scanning resumes.
             handler!!.postDelayed({
                 dismissProgressDialog()
-                binding.scanView.startScan()
+                resumeScan()
             }, 500)
             return
         }
@@ -382,7 +380,7 @@
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
                         dismissProgressDialog()
-                        binding.scanView.startScan()
+                        resumeScan()
 
                         handler!!.postDelayed({
                             notifyMultiScanResult()
@@ -469,38 +467,24 @@
                 .build().execute(object : JSONCallBack() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dismissProgressDialog()
-                        showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            binding.scanView.startScan()
-                        }, DialogInterface.OnCancelListener {
-                            binding.scanView.startScan()
-                        })
+                        showAlertDialog("网络异常")
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         dismissProgressDialog()
 
                         if (null == response) {
-                            showAlertDialog("网络异常", "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog("网络异常")
                             return
                         }
 
                         if (response.getIntValue("code") != 200) { // 如果成功的话，跳转到 ScanOverOrderActivity 里面
                             val message = response.getString("message")
-                            showAlertDialog(message, "确认", { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                binding.scanView.startScan()
-                            }, DialogInterface.OnCancelListener {
-                                binding.scanView.startScan()
-                            })
+                            showAlertDialog(message)
                         } else {
                             // On success the parsed CenterOrder opens ScanOverOrderActivity
                             // without finishing, and the scanner resumes in onResume on return.
+                            resultPending = false
                             val intent = Intent()
                             intent.putExtra("order", JSON.parseObject(response.getString("data"), CenterOrder::class.java) as Serializable)
                             intent.setClass(this@MultiScanActivity, ScanOverOrderActivity::class.java)
@@ -614,23 +598,26 @@
             }
             toast!!.view = view
             toast!!.show()
-            // The scanner restarts 2000 ms after the toast appears.
-            handler!!.postDelayed(Runnable { binding.scanView.startScan() }, 2000L)
 
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed; if one occurs before the restart is posted,
-            // scanning does not resume from this call.
+            // Exceptions are printed and swallowed; the restart below is posted all the same.
             e.printStackTrace()
         }
-    }
-
-    private fun showAlertDialog(message: String, positiveButtonText: String, onPositiveClickListener: DialogInterface.OnClickListener,
-                                onCancelListener: DialogInterface.OnCancelListener) {
-        // The cancel listener handles dismissal without the button, such as Back, and callers pass
-        // a scanner restart for both paths.
+        // The result counts as finished with after 2000 ms, whether or not the toast appeared.
+        handler!!.postDelayed(Runnable { resumeScan() }, 2000L)
+    }
+
+    private fun showAlertDialog(message: String) {
+        // The cancel listener handles dismissal without the button, such as Back, so scanning
+        // resumes however the alert closes.
         AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(positiveButtonText, onPositiveClickListener)
-                .setOnCancelListener(onCancelListener)
+                .setPositiveButton("确认") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    resumeScan()
+                }
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    resumeScan()
+                })
                 .show()
     }
 }
